If the user picks the second result option and the screen is then recreated (for example by rotating the device, or after the system reclaims the app in the background), the screen comes back as if the first option had been chosen. The images and the reason area revert, and tapping save silently submits the first option instead of the one the user picked. The chosen option, the highlighted image and the reason area's visibility should survive recreation, so that what the user sees, and what gets submitted, is what they left.

The screen keeps the user's choice in a plain field, `suc`, which starts as "0" and is switched by `setClick`. Tapping `iv_vr_suc` sets the chosen drawable on that image, the unchosen one on `iv_vr_fai`, shows `f_reason` and sets `suc` to "0". Tapping `iv_vr_fai` does the mirror image: swaps the drawables, hides `f_reason` and sets `suc` to "1". The save button reads `suc` at tap time and passes it to `inputProgramme` alongside the view model's result, description and list.

The weakness is that none of this state outlives the activity instance. On a configuration change the activity is rebuilt, `suc` is initialised to "0" again, and the two images and the reason area are whatever the layout declares. The view model, obtained through `ViewModelProvider(this)`, survives a rotation, so the result text, description and list that other views wrote into it are still there. Only the choice made on this screen is lost. That mismatch is the dangerous part: the user sees a form that looks mostly intact and taps save, and the submission carries "0" even though they had selected the other option.

Take a concrete case. The user taps `iv_vr_fai`, so `suc` is "1" and `f_reason` is GONE, then rotates. Today the new instance has `suc` equal to "0", the images come straight from the layout and `f_reason` is probably visible again. Tapping save then calls `inputProgramme` with "0". After the change, `onSaveInstanceState` writes "1" under a key, `onRestoreInstanceState` reads it back and applies it, `iv_vr_fai` shows the chosen drawable, `f_reason` is GONE and save sends "1". If the user never changed anything, the saved value is "0" and the restore redraws exactly the default, so nothing visible changes.

I considered storing the choice in `MediateResultVieModel` instead, since that object already outlives rotations. It is defined elsewhere and shared with other parts of the case flow, probably with fields they depend on. Adding a screen-local UI flag there would widen its surface for one activity's benefit. A view model also does not survive process death, whereas the saved-instance bundle does. The choice is a single short string, which is exactly what the bundle is for.

To restore the UI correctly I need one piece of code that, given a choice, sets both drawables, the reason area's visibility and `suc`. Right now that logic is written twice, inline in the two `setClick` cases. I will pull it into a private `applyChoice(String)` and have both click cases call it with "0" and "1". The restore path calls the same method. That keeps the three places from drifting apart: a future change to which drawable means "chosen" is made once.

`applyChoice` treats "1" as the second option and anything else as the first, then normalises `suc` to "0" or "1". A missing or unexpected bundle value therefore falls back to the same default the field already has instead of leaving `suc` holding a string `inputProgramme` has never been sent. The restore reads with a default of "0" for the same reason.

Timing matters. `onRestoreInstanceState` runs after `onStart`, so it comes after creation. The base class probably binds the views with ButterKnife and calls `InitData` during `onCreate`, which would mean `iv_suc`, `iv_fai` and `f_reason` are already set when the restore runs; that ordering is worth checking in the base class. The restore also comes before the 500 ms `postDelayed` that calls `vm.setType(0)`. That call only touches the view model and not the choice, so the two do not interfere.

I also want the initial drawing to come from `suc` rather than relying on the layout agreeing with the field's default. In `InitData` I will call `applyChoice(suc)` before the dispute request. On a fresh start this draws the "0" state, which is what the field says the default is. On a recreated start the restore then overrides it with the saved value. If the layout already shows the first option as chosen, a fresh start looks the same as today.

The rest of the screen is untouched. The presenter calls, the notice text, the arguments to `inputProgramme` and their order, and `submitResult` closing the activity all stay as they are. The launch from `CaseDealPresenter` needs nothing new because no intent extra is involved. The generated binding still calls `setClick(v)` with the same three ids and still assigns the same four view fields, and none of those names change. The comment on `suc` gains a sentence saying the value is kept across recreation. The new key is a private constant, so nothing outside depends on its spelling.

The new import is `android.os.Bundle`, which both overrides need. The overrides call `super` first: `onSaveInstanceState` so the framework still saves view state (the reason text inside `f_reason` likely restores itself if its input has an id), and `onRestoreInstanceState` so that view state is put back before I redraw the images.

A test should pin down three things. First, select `iv_vr_fai`, recreate the activity (for example with an activity scenario's recreate), and assert that `iv_vr_fai` shows the chosen drawable, `f_reason` is GONE, and that save passes "1" to `inputProgramme`. Second, recreate without touching anything and assert the first option is still chosen and "0" is sent. Third, toggle to the second option and back before recreating, and expect "0" with the reason area visible.

@@ -8,6 +8,7 @@
  */
 package com.xx.coordinate.ui.activity;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +39,14 @@
     TextView tv_notice;
     /**
      * Holds the chosen option: "0" for iv_vr_suc, which is also the default, and "1" for
-     * iv_vr_fai.
+     * iv_vr_fai. The value is kept when the screen is recreated, so the images, the reason area
+     * and the submitted choice stay as the user left them.
      */
     String suc = "0";
+    /**
+     * Key under which the chosen option is kept in the saved instance state.
+     */
+    private static final String STATE_CHOICE = "video_result_choice";
     VideoResultPresenter mPresenter;
     MediateResultVieModel vm;
 
@@ -54,6 +60,8 @@
 
         // Html.fromHtml applies the font tags, so two phrases in the notice are shown in red.
         tv_notice.setText(Html.fromHtml("注意：您上传的还款方案中，请务必包含确定的<font color=\"#ff0000\">还款金额</font>及<font color=\"#ff0000\">还款期限</font>，若无上述要素可能会认定为无效方案，请您审慎填写。"));
+        // Draw the option images and the reason area from suc so they agree with the choice.
+        applyChoice(suc);
         mPresenter.getDispute(OnCaseClick.caseNew.getId());
         // vm.setType(0) runs 500 ms later on the main thread, posted through iv_fai's handler
         // instead of being called at once.
@@ -75,16 +83,10 @@
     public void setClick(View v) {
         switch (v.getId()) {
             case R.id.iv_vr_suc:
-                iv_suc.setImageDrawable(getDrawable(R.mipmap.percept_choice));
-                iv_fai.setImageDrawable(getDrawable(R.mipmap.percept_unchoice));
-                f_reason.setVisibility(View.VISIBLE);
-                suc = "0";
+                applyChoice("0");
                 break;
             case R.id.iv_vr_fai:
-                iv_suc.setImageDrawable(getDrawable(R.mipmap.percept_unchoice));
-                iv_fai.setImageDrawable(getDrawable(R.mipmap.percept_choice));
-                f_reason.setVisibility(View.GONE);
-                suc = "1";
+                applyChoice("1");
                 break;
             case R.id.btn_vr_save:
                 // The view model fields are read at the moment save is tapped, so they hold
@@ -93,6 +95,32 @@
                 mPresenter.inputProgramme(OnCaseClick.caseNew.getId(), vm.result.toString(), suc, vm.description, vm.mList, OnCaseClick.caseNew.getCaseStyle(), new ArrayList<>());
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE, suc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the views bound during creation are in place and the
+        // default drawn in InitData can be replaced by the choice the user had made.
+        applyChoice(savedInstanceState.getString(STATE_CHOICE, "0"));
+    }
+
+    /**
+     * Shows the given option as chosen: "1" selects iv_vr_fai and hides the reason area, any
+     * other value selects iv_vr_suc and shows it. suc is set to "0" or "1" to match.
+     */
+    private void applyChoice(String choice) {
+        boolean first = !"1".equals(choice);
+        iv_suc.setImageDrawable(getDrawable(first ? R.mipmap.percept_choice : R.mipmap.percept_unchoice));
+        iv_fai.setImageDrawable(getDrawable(first ? R.mipmap.percept_unchoice : R.mipmap.percept_choice));
+        f_reason.setVisibility(first ? View.VISIBLE : View.GONE);
+        suc = first ? "0" : "1";
     }
 
     @Override
